The Facebook tests cover a successful login, failed Graph answers, a lost connection and a successful invite, but nothing covers a user who simply backs out. Cancelling the login screen or the invite screen is a common path, and today a regression there goes unnoticed. It could store a user, hide the login button, block a second attempt, or wrongly report that invites were sent. I want cases that pin down both cancels. A test should also fail with a clear message when the login button starts no login screen, instead of crashing on a null result.

The login tests all begin the same way. They tap `btn_fblogin` on the `HomeScreen`, take `shadowOf(home).getNextStartedActivityForResult()`, and feed a result back with `receiveResult`. Both `anExpiredTokenDuringLogin` and `connectionLostDuringLoginStoresNoUser` repeat that sequence and always answer with `Activity.RESULT_OK`. The invite test does the same against the settings screen. The result code is never anything other than OK, so the cancel branch of the login callback and of the invite callback is never exercised.

The gap is real because both branches decide user-visible state. After a cancelled login the app must not store a user and must not act as if it is logged in. The login button must stay usable. If a cancel left the button invisible, or left some half-started state behind, the user would be stuck. After a cancelled invite the app must not show `invite_sent`, which would tell the user something that never happened. Nothing in the file fails today if either of these goes wrong.

There is a second, smaller weakness in the shared login steps. If the tap on `btn_fblogin` starts nothing, `getNextStartedActivityForResult()` returns null. A later line then dereferences `login.intent` and throws a `NullPointerException`. That says nothing about what went wrong. Since I am adding a third test that needs the same opening, I want one private helper. It taps the button, asserts with `assertNotNull` and the message "the login screen" that something was started, and returns the `IntentForResult`. The two existing tests switch to it. Their behaviour on the normal path is unchanged: the same tap and the same fetch, followed by the same `receiveResult` with OK. The only difference is a clear assertion failure where there used to be an NPE.

The first new case launches home, opens the login screen through the helper, answers with `Activity.RESULT_CANCELED`, and idles so that anything the result posted runs before the checks. It then requires three things. The stored user's facebook id is "", which the lost-connection test already uses to mean no user was stored. `Utils.isLoggedIn()` is false. `btn_fblogin` is `View.VISIBLE`.

The last of those is the one I infer least confidently. The success test asserts that a login turns it `INVISIBLE`, so before any login it is probably visible, and a cancel should leave it that way. To make sure the cancel does not wedge the screen in some other way, the same test then runs `AndroidHost.logIn(home)`. It waits for the `user_saved` toast, exactly as the success test does, and checks that the stored name is "Ayla Brook".

I thought about asserting that the wait dialog is closed, as the failure tests do. A cancel may well never open a dialog, though. In that case `ShadowDialog.getLatestDialog()` could be null or could belong to something else, so that check would rest on guesswork. The retry covers the practical concern better: a lingering dialog or a disabled button would stop the second login.

I also considered checking at the game server with `serverListsFriend` that no friends were saved after the cancel. That helper first saves a score for the friend and then reads the board. Whether the friend shows up with no save at all depends on how the server starts out between tests, and I would still have to check that. The local database and login state are the direct evidence, so I leave the server out of this case.

The second new case logs in, opens settings through `openSettings`, and calls `ShadowToast.reset()`. The login has already shown `user_saved`, and a leftover toast must not decide the result. The test then taps `btn_fbInvite_Friends` and asserts the started intent's action is the same invite action the success test checks. It answers with `RESULT_CANCELED`, idles, and asserts with `assertNotEquals` that the latest toast text is not `invite_sent`.

After the reset, if the cancel shows no toast at all, `getTextOfLatestToast()` returns null, and the assertion passes, which is what I want. If the app shows some neutral message, that also passes. Only a false success report fails. I deliberately do not demand a particular cancel message, because the app may legitimately show none.

Concretely, take the login case. With the present lines there is no test that sends `RESULT_CANCELED`. A change that saved the user from a cancelled result would leave every test green. With the new case, the stored facebook id would be something other than "" and the first assertion would fail. For the invite, a change that showed `invite_sent` on any result code passes `inviteFriendsReportsInviteSent` today. It now fails the cancelled-invite case, because `assertNotEquals` compares the `invite_sent` string with the toast text and finds them equal.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. I put the new helper next to `openSettings`, since both open a screen from home and return what a test needs from it. The cancelled-login test sits just before the helpers, after the lost-connection test it resembles. The cancelled-invite test follows the successful invite test so that the two invite outcomes read together.

The `@After` method only clears `standin.graph.limit`, and neither new test sets it, so nothing there needs to change. Its comment already says it runs after tests that never set the property. The existing comment in the lost-connection test, about the network dropping after the login screen opens, stays true, because the helper still opens the screen before `AndroidHost.network(false)` runs.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +104,7 @@
 		home.onSuccess(new LoginResult());
 		AccessToken.setCurrentAccessToken(null);
 
-		AndroidHost.tap(home.findViewById(R.id.btn_fblogin));
-		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult login = openLogin(home);
 		shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, null);
 		AndroidHost.waitFor(() -> AccessToken.getCurrentAccessToken() != null, "the login");
 		// the token has expired by the time the friends are asked for
@@ -183,6 +184,25 @@
 		assertEquals(home.getString(R.string.invite_sent), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Backing out of the app-invite screen does not report invite_sent. */
+	@Test
+	public void cancelledInviteReportsNothingSent() {
+		HomeScreen home = AndroidHost.launch();
+		AndroidHost.logIn(home);
+		SettingScreen settings = openSettings(home);
+		// The login already produced a toast, so toasts are cleared to leave only what the cancel
+		// shows.
+		ShadowToast.reset();
+
+		AndroidHost.tap(settings.findViewById(R.id.btn_fbInvite_Friends));
+		ShadowActivity.IntentForResult invite = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals("com.facebook.standin.INVITE", invite.intent.getAction());
+		shadowOf(settings).receiveResult(invite.intent, Activity.RESULT_CANCELED, null);
+		AndroidHost.idle();
+		// No toast at all also passes; only a false success report fails.
+		assertNotEquals(home.getString(R.string.invite_sent), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Offline, the home login and the settings invite show no_internet and start nothing. */
 	@Test
 	public void facebookButtonsNeedAConnection() {
@@ -211,8 +231,7 @@
 	@Test
 	public void connectionLostDuringLoginStoresNoUser() {
 		HomeScreen home = AndroidHost.launch();
-		AndroidHost.tap(home.findViewById(R.id.btn_fblogin));
-		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult login = openLogin(home);
 		// The network drops after the login screen has opened but before its result arrives.
 		AndroidHost.network(false);
 		shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, null);
@@ -221,6 +240,35 @@
 		// An empty facebook id means that no user was stored.
 		assertEquals("", DataBaseHelper.getInstance(home).getUser().getFacebookId());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Backing out of the login screen stores no user, keeps the login button, and a later login still works. */
+	@Test
+	public void cancelledLoginStoresNoUserAndAllowsARetry() {
+		HomeScreen home = AndroidHost.launch();
+		ShadowActivity.IntentForResult login = openLogin(home);
+		shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		// Idling runs anything the result posted, so a save started late would still be caught.
+		AndroidHost.idle();
+
+		// An empty facebook id means that no user was stored.
+		assertEquals("", DataBaseHelper.getInstance(home).getUser().getFacebookId());
+		assertFalse(Utils.isLoggedIn());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_fblogin).getVisibility());
+
+		// The cancel must not leave the screen stuck: a second attempt logs in as usual.
+		AndroidHost.logIn(home);
+		AndroidHost.waitFor(() -> home.getString(R.string.user_saved).equals(ShadowToast.getTextOfLatestToast()), "user_saved");
+		assertEquals("Ayla Brook", DataBaseHelper.getInstance(home).getUser().getUserName());
+	}
+
+	/** Taps the home login button and returns the login screen it starts, failing if none starts. */
+	private static ShadowActivity.IntentForResult openLogin(HomeScreen home) {
+		AndroidHost.tap(home.findViewById(R.id.btn_fblogin));
+		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+		// A missing login screen fails here with a message, not later on login.intent.
+		assertNotNull("the login screen", login);
+		return login;
 	}
 
 	private static SettingScreen openSettings(HomeScreen home) {
